When the game calls login twice before the channel has reported on the first (a double-tapped login button, or a retry after a short timeout), the adapter opens the channel's login flow a second time. The first caller never hears back, and the newer caller can get two results. Logout behaves the same way. Repeated calls while one is still running should not redo the expensive channel work. Every caller should get the result of the flow that is already running. Reports that arrive with no call waiting should still reach the latest callback, as they do now.

Right now `login` writes the caller's callback into `loginCallBack` and calls `doLoginImpl` on every call, whatever state the last one is in. `logout` does the same with `logoutCallBack` and `doLogoutImpl`. The comment in `login` admits the consequence: a second login before the first one reports replaces the callback, so both results go to the newer caller. The first caller is simply dropped. On a channel, `doLoginImpl` is the costly part. It typically opens the channel's own login screen or starts a network sign-in, and doing that twice for one user action is wasted work. Some channel SDKs also refuse the overlap or report only once.

The cause is that the base keeps a single slot per kind and treats every public call as a fresh request. I want a call that arrives while an earlier one of the same kind is still waiting to join it. The Impl method runs once, and the one report answers everyone who asked.

I keep the waiting callers in a list per kind, `pendingLogins` and `pendingLogouts`, in call order. `login` checks whether the list is empty before adding the new callback, and it calls `doLoginImpl` only if the list was empty. `logout` mirrors this. A null callback is still added, so it still counts as a waiting call; `complete` already tolerates null and only logs it. `loginCallBack` and `logoutCallBack` are still set on every call, because they cover one more case. The channel may report a login with no call waiting, for example an account switch made inside the channel's own UI. Today that report goes to the latest login callback, and I want that to stay true.

The reports go through one private static helper, `answer`, which takes the pending list, the latest callback, the result and the info. If the list is empty it answers the latest callback exactly as today. Otherwise it copies the list, clears it, and completes each copied callback oldest first. Clearing before any callback runs matters. A game that calls `login` again from inside `onComplete` then starts a new flow, instead of joining one that has just finished, and it does not modify the list while the helper walks it. `loginSucceed`, `loginCancelled` and `logoutSucceed` all go through the helper. `logoutSucceed` still replaces the `Account` before answering, so every logout caller sees the account already cleared.

I considered keeping one flow per call and routing reports first-in-first-out. That keeps the duplicate channel work, which is exactly what I want to remove. It also misroutes as soon as the channel collapses two requests into one report. I also considered answering only the first caller and ignoring later calls. That leaves the later callers hanging, which is no better than today. Joining is the only option that both avoids the second flow and answers everybody.

Init stays as it is. It is called once by `CInterface` with its own callback, it reads the config and runs `initImpl`, and joining calls there buys nothing.

The contract for adapters gets stricter, and the header comment has to say so. An adapter that never reports on a login now blocks every later login, not just the one it dropped. The EfunKor adapter ends its login in `loginSucceed` or `loginCancelled`, which fits. Any adapter that silently swallows a channel failure would need to report it as a cancel. The `init` comment already demands the same of `initImpl`. The header's claim that each public method runs its Impl method and that only the latest callback is kept is no longer true for login and logout, so I rewrite that part. I also replace the comment in `login` that describes results going to the newer caller.

Threading stays as loose as it is today. There is no synchronisation now, and the adapters probably report on the UI thread that the game calls from. I do not add locking that the rest of the class does not have.

Here is an example. Suppose the game calls login with callback A, then with callback B, and the adapter fills the account with userId "42" and token "ab12$1700" and calls `loginSucceed("")`. Today `doLoginImpl` runs twice and A gets nothing. B gets 0 and {"userId":"42","token":"ab12$1700","info":""} once for each report the channel makes. With the new lines `doLoginImpl` runs once, and A and then B each get 0 with that same JSON. Now suppose a later account switch makes the adapter call `loginSucceed` with nothing pending. Both versions send it to B, the latest callback. A cancel on a joined login gives A and B each 2-free `RESULT_CANCEL` with an empty info.

A test needs a stub adapter that counts Impl calls. It should pin down several cases: two logins before a report run `doLoginImpl` once and answer both callbacks in call order; a login after the report runs `doLoginImpl` again; a callback that calls `login` from `onComplete` starts a fresh flow; an unsolicited report reaches the latest callback; and the same four cases hold for logout, with `getAccount` returning a fresh account inside each logout callback.

@@ -1,10 +1,12 @@
 /*
- * Template for a channel adapter. Each public method stores the caller's callback in a field and
- * then runs the matching abstract Impl method. The adapter later reports through the protected
- * succeed, failed and cancelled methods, which pass that stored callback to complete. Only the
- * latest callback of each kind is kept, so the adapter must report on a call before the next call
- * of the same kind replaces its callback. The Account is owned here, and the adapter fills it
- * before calling loginSucceed.
+ * Template for a channel adapter. Each public method stores the caller's callback and runs the
+ * matching abstract Impl method, except that a login or logout called while an earlier one of the
+ * same kind still waits for its report joins that one instead of running the Impl method again.
+ * The adapter later reports through the protected succeed, failed and cancelled methods; a login
+ * or logout report answers every caller waiting on it, and a report with none waiting goes to the
+ * latest callback of its kind. Init keeps only its latest callback. The adapter must therefore
+ * report on each login and logout it runs, or later calls of that kind wait on it for good. The
+ * Account is owned here, and the adapter fills it before calling loginSucceed.
  */
 package com.fennolor.sdk.core.open;
 
@@ -19,7 +21,9 @@
 import com.fennolor.sdk.core.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,9 @@
 	private SDKInterface.CompleteCallBack initCallBack;
 	private SDKInterface.CompleteCallBack loginCallBack;
 	private SDKInterface.CompleteCallBack logoutCallBack;
+	// Callers of the login or logout in progress, in call order; empty while none is running.
+	private final List<SDKInterface.CompleteCallBack> pendingLogins = new ArrayList<SDKInterface.CompleteCallBack>();
+	private final List<SDKInterface.CompleteCallBack> pendingLogouts = new ArrayList<SDKInterface.CompleteCallBack>();
 
 	public abstract int getChannelId();
 
@@ -86,15 +93,23 @@
 	}
 
 	public void login(SDKInterface.CompleteCallBack callBack) {
-		// A second login before the first one reports replaces this callback, so both results go
-		// to the newer caller.
+		// A login called while another still waits for its report joins it instead of opening the
+		// channel's login flow a second time; the one report then answers both callers.
 		loginCallBack = callBack;
-		doLoginImpl();
+		boolean running = !pendingLogins.isEmpty();
+		pendingLogins.add(callBack);
+		if (!running) {
+			doLoginImpl();
+		}
 	}
 
 	public void logout(SDKInterface.CompleteCallBack callBack) {
 		logoutCallBack = callBack;
-		doLogoutImpl();
+		boolean running = !pendingLogouts.isEmpty();
+		pendingLogouts.add(callBack);
+		if (!running) {
+			doLogoutImpl();
+		}
 	}
 
 	public void pay(OrderParams _orderParams) {
@@ -153,11 +168,11 @@
 		} catch (JSONException e) {
 			LogUtil.d(TAG, "loginSucceed " + e);
 		}
-		complete(loginCallBack, SDKInterface.RESULT_SUCCESS, result.toString());
+		answer(pendingLogins, loginCallBack, SDKInterface.RESULT_SUCCESS, result.toString());
 	}
 
 	protected void loginCancelled() {
-		complete(loginCallBack, SDKInterface.RESULT_CANCEL, "");
+		answer(pendingLogins, loginCallBack, SDKInterface.RESULT_CANCEL, "");
 	}
 
 	/**
@@ -167,7 +182,23 @@
 		// A fresh object rather than cleared fields, so an Account fetched earlier through
 		// getAccount keeps the old user's values.
 		account = new Account();
-		complete(logoutCallBack, SDKInterface.RESULT_SUCCESS, "");
+		answer(pendingLogouts, logoutCallBack, SDKInterface.RESULT_SUCCESS, "");
+	}
+
+	/**
+	 * Answers every caller waiting in pending, oldest first, or latest when none waits. The list is
+	 * emptied before any callback runs, so a callback that starts a new call starts it afresh.
+	 */
+	private static void answer(List<SDKInterface.CompleteCallBack> pending, SDKInterface.CompleteCallBack latest, int result, String info) {
+		if (pending.isEmpty()) {
+			complete(latest, result, info);
+			return;
+		}
+		List<SDKInterface.CompleteCallBack> waiting = new ArrayList<SDKInterface.CompleteCallBack>(pending);
+		pending.clear();
+		for (SDKInterface.CompleteCallBack callBack : waiting) {
+			complete(callBack, result, info);
+		}
 	}
 
 	private static void complete(SDKInterface.CompleteCallBack callBack, int result, String info) {
